The example C program that counts special symbols treats every space, tab and newline in easy.txt as a special symbol, so an ordinary sentence gets a total no learner would reach by hand. It also recognises letters and digits, then throws that result away. Please have this one program report how many alphabets, digits and white spaces the file holds, each on its own line, before the existing special symbol total, which should no longer include white space and should keep its wording. The accompanying note should explain which characters fall into which group.

The program text in ss walks through the file with getc and sorts each character by its code. Letters in 65..90 or 97..122 reach an empty pair of braces, digits in 48..57 reach another empty pair, and everything left over increments special. At the end a single printf gives the special total. So the classification is already most of the way to a full summary, but two of its three results are dropped.

The misleading part is the final else. It takes whatever is neither a letter nor a digit, which includes the space with code 32, the tab with code 9 and the newline with code 10. The comment above the field admits this for the newline. For a learner comparing the output with a file they typed themselves, that is the wrong lesson: the word gaps in a sentence inflate a number labelled as special symbols.

Take a file holding "Hi, Bob 7!" and a trailing newline. The present program counts the comma, the exclamation mark, two spaces and the newline, and prints a special total of 5. With white space as its own group, the same file gives 5 alphabets, 1 digit, 3 white spaces and 2 special symbols. Those four numbers add up to the 11 characters read, which is a check a learner can do by hand.

I want to fill in the two empty branches with counters and put one more else-if ahead of the final else. The order of the tests already works, because the ranges do not overlap and each character lands in exactly one branch. Calling isalpha, isdigit and isspace would be shorter C, but it needs another include and hides the code comparisons that this example spells out. Staying with numeric ranges keeps the example in its own style, and the note can then list the same numbers the program tests.

For white space I use code 32 or the range 9..13. That covers tab, newline, vertical tab, form feed and carriage return as well as the plain space, which matches what isspace accepts in the default C locale. Testing only for 32 would be simpler, but it would leave every line break counted as a symbol, and that is half of the problem. The mix of || and && in one condition without extra parentheses is safe because && binds tighter, and the letter test just above it already relies on that.

The output keeps the existing special symbol line word for word and leaves it last. The three new lines come before it, and each ends with a newline escape so the totals do not run together. In the Java source that escape needs a doubled backslash inside the C string, so that the displayed program contains a backslash and an n and not a real line break in the middle of a literal. This is the easiest thing to get wrong here, since every surrounding line ends with a single-backslash newline that is meant to be a real one.

An empty file prints four zeros where it prints one zero today. A file with only "Ab1!" still gives a special total of 1, now preceded by 2 alphabets, 1 digit and 0 white spaces. Other characters, such as control codes outside 9..13, stay in the special group as they do now. The comment above the field has to change, because it says only the last case increments anything and that a newline counts as special. The note in ssop gains the code ranges and a sentence about where white space goes.

On the Java side nothing moves: ss and ssop stay package-private String fields with the same names, and no field is added. That matters because the output activity creates an instance of this class, and CProgramsTest refers to the class together with the number 6. A useful test would check that ss contains the three new labels followed by the special symbol label, and that the backslash-n escape survives inside each of the new printf strings. Compiling the text with a C compiler and running it on the sentence above would pin down the counts themselves.

@@ -113,9 +113,11 @@
             "ASCII value of 0=48,1=49....9=57";
 
     /**
-     * Every character is sorted as a letter, a digit or anything else, and only the last case
-     * increments special. For "Ab1!" it prints 1. A newline in the file would also count, because
-     * its code is in neither range.
+     * Every character is sorted as a letter, a digit, a white space or anything else, and each
+     * group has its own counter. White space means code 32 or codes 9..13, so a newline in the file
+     * is not counted as a special symbol. For "Ab1!" followed by a newline it prints 2 alphabets,
+     * 1 digit, 1 white space and 1 special symbol, one total per line. The doubled backslashes keep
+     * the newline escapes of the C printf calls visible in the displayed program.
      */
     String ss="#include<stdio.h>\n" +
             "#include<conio.h>\n" +
@@ -123,19 +125,34 @@
             "{\n" +
             "FILE *sfile;\n" +
             "int ch;\n" +
+            "int alpha=0;\n" +
+            "int digit=0;\n" +
+            "int space=0;\n" +
             "int special=0;\n" +
             "sfile=fopen(\"/temp/easy.txt\",\"r\");//opening the file in reading mode\n" +
             "while((ch=getc(sfile))!=EOF)\n" +
             "{\n" +
             "   if(ch>=65&&ch<=90||ch>=97&&ch<=122)\n" +
-            "   {}\n" +
+            "   alpha++;\n" +
             "   else if(ch>=48&&ch<=57)\n" +
-            "   {}\n" +
+            "   digit++;\n" +
+            "   else if(ch==32||ch>=9&&ch<=13)\n" +
+            "   space++;\n" +
             "   else\n" +
             "   special++;\n" +
             "}\n" +
+            "printf(\"Total number of alphabets=%d\\n\",alpha);\n" +
+            "printf(\"Total number of digits=%d\\n\",digit);\n" +
+            "printf(\"Total number of white spaces=%d\\n\",space);\n" +
             "printf(\"Total number of special symbol=%d\",special);\n" +
             "fclose(sfile);//closing the file\n" +
             "}";
-    String ssop="Note\u21D2easy.txt file must be present in your temp folder of C Drive";
+    /**
+     * The code ranges in this note are the same numbers the ss program tests.
+     */
+    String ssop="Note\u21D2easy.txt file must be present in your temp folder of C Drive\n" +
+            "ASCII value of alphabets: A=65...Z=90 and a=97...z=122\n" +
+            "ASCII value of digits: 0=48...9=57\n" +
+            "ASCII value of white spaces: space=32 and 9 to 13 (tab=9,newline=10)\n" +
+            "Every other character is counted as a special symbol";
 }
